The full-screen web screen copes badly when something goes wrong. If a load fails and the user comes back to the screen later, for instance after switching the network on, the error page stays up, because only the page's own script is asked to refresh. If there is no address to load, no error is shown. And when statistics reporting fails for a share link the app has already handled, the link is still passed on to the web view. Returning should retry a failed load, a missing address should show the error page with its toolbar, and a reporting failure should not affect the link.

The screen has an error page, with a toolbar that appears alongside it, but the rest of the class never asks whether that page is up. Beyond calling super, showErrorPage and hideErrorPage only set the visibility of rlToolbarContainer, so that visibility is the only trace the class keeps once they return. Three weak spots follow from treating failure as something only those two methods care about, or from letting a side task decide the outcome of the main one.

The most noticeable one is in onResume. After the first resume, every later one runs javascript:reload() in the web view. That works when a page is loaded and defines that function. When the load has failed there is no such page, so the call has nothing useful to reach. Someone who loses the connection, sees the error page, goes to the system settings and comes back finds the same error page, although a fresh load would now succeed.

The remedy is to remember whether the error page is up and let onResume choose. With the page up, it hides the error page and goes through loadUrl(), which builds the address with addExtraParam as for any other load. With no error, the javascript:reload() call stays exactly as it is, since a healthy page presumably refreshes itself without losing its state. Loading the address on every resume would be simpler, but it would throw that state away for everyone in order to fix the failed case.

I hide the error page before loading, not after. If the load fails again, the base class probably calls showErrorPage once more, as it must have done the first time, and the flag and toolbar follow. If I relied on the base class to hide the page when a load starts, I would be assuming something that still has to be checked; hiding it here is harmless even if it happens twice. The cost is a brief moment where the web view shows through while the retry runs.

I could read the state back from the toolbar, since it is visible exactly while the error page is shown. I prefer a boolean, mIsErrorPageShown, with the toolbar derived from it in one small method. The decision to retry then rests on a named fact and not on a layout detail that a later design change could alter without anyone thinking of onResume.

The second spot is loadUrl(). It passes mUrl to addExtraParam and hands the result to the web view without checking that there is an address at all. With an empty mUrl the user gets whatever the web view makes of that result, and nothing in the method tells them anything failed. As the toolbar is normally hidden here, that is a poor place to be left. The method now calls showErrorPage() and returns when mUrl is null or empty, so the user gets the usual error page together with its toolbar.

That check has a consequence in initData. The toolbar is hidden unconditionally right after super.initData(), and the base class probably starts the first load from there. Until now that order did not matter much, because a failing network load reports back later. An empty address fails at once, so the unconditional hide could take the toolbar away from an error page that has just been shown. Setting the toolbar from the flag at that point covers both orders: with no error it is hidden as before, and with one it stays. It still has to be checked that the base showErrorPage can run that early.

The third spot is the link routing. Once processSchemeUrl returns true, the link has been handled and the method should return true. Before that happens, though, the share link is recognised and reported inside the same try block. If reportEventMap throws, the catch prints the trace and the method falls through to return false, which tells the web view to load an app link that has already been dealt with. A statistics problem can therefore turn a successful share into a failed navigation. I move the reporting into its own method with its own catch, so the return value depends on routing alone. An exception from the router itself still prints its trace and returns false; changing that would alter what happens to links the app did not take, which is a separate question.

Take a link with scheme cosmetic and host webshare that the router accepts, while reporting throws. Under the present lines the exception skips return true and the result is false. Under the new ones the trace is printed inside reportShareLink and the result is true. Without an exception, both report the same event with mTitle and return true. For the resume case, take a second onResume with the error page up: today the web view receives javascript:reload(), while afterwards the error page is hidden and the address from mUrl is loaded again.

A few edges are worth walking through. The first onResume still only clears isFirst, so an error shown during creation does not trigger an immediate second attempt. With an empty mUrl, returning to the screen hides the error page, enters loadUrl() and shows it again, which is a quick round trip and not a loop. Several returns without a connection each make one attempt, which seems right for a deliberate return to the screen. The class comment says that the address is not loaded again on return, so it has to mention the exception.

Tests should pin down the choice in onResume: after showErrorPage, a later resume loads the address, and after hideErrorPage it runs the script call. They should also check that an empty mUrl ends with the toolbar visible once initData has finished, and that a handled share link returns true even when reporting throws. A link the router declines should still return false, and an ordinary start should still leave the toolbar hidden.

@@ -2,7 +2,8 @@
  * Full-screen variant of WebActivityActivity, with the same URL building, user-change reload and
  * scheme-link routing. The toolbar stays hidden except while the error page is shown. On every
  * return to the foreground after the first, it calls the page's JavaScript reload() instead of
- * loading the URL again.
+ * loading the URL again. While the error page is up there is no page to call, so the URL is loaded
+ * again in that case. A missing URL shows the error page as well.
  */
 package com.evvemex.basemodule.ui.activity;
 
@@ -38,8 +39,9 @@
     @Override
     public void initData() {
         super.initData();
-        // Hidden from the start; showErrorPage and hideErrorPage toggle it afterwards.
-        binding.rlToolbarContainer.setVisibility(View.GONE);
+        // Hidden from the start, unless a load without a URL has already put the error page up;
+        // showErrorPage and hideErrorPage toggle it afterwards.
+        syncToolbarWithErrorPage();
         // 监听用户改变
         viewModel.mUserChangeEvent.observe(this, new Observer<Integer>() {
             @Override
@@ -52,6 +54,12 @@
 
     @Override
     public void loadUrl() {
+        if (TextUtils.isEmpty(mUrl)) {
+            // Nothing to load. Say so, instead of leaving a blank full-screen page without a
+            // toolbar.
+            showErrorPage();
+            return;
+        }
         String url = viewModel.addExtraParam(mUrl);
         wv.loadUrl(url);
     }
@@ -63,32 +71,57 @@
             // and is not loaded by the WebView.
             if (!TextUtils.isEmpty(url) && !url.startsWith("http") && !url.startsWith("https")) {//如果是app跳转
                 if (GoARouterPathCenter.processSchemeUrl(url)) {
-                    Uri uri = Uri.parse(url);
-                    if (String.format("%s://%s", uri.getScheme(), uri.getHost()).equalsIgnoreCase("cosmetic://webshare")) {
-                        StatisticAnalysisUtil.reportEventMap("activity", "share", mTitle);
-                    }
+                    reportShareLink(url);
                     return true;
                 }
             }
         } catch (Exception e) {
+            // Only the routing can fail here; the link then counts as one the router did not take.
             e.printStackTrace();
         }
         return false;
 
     }
 
+    /**
+     * Reports a share link that the router has already handled. A failure stays in here, so that it
+     * cannot send the handled link on to the WebView.
+     */
+    private void reportShareLink(String url) {
+        try {
+            Uri uri = Uri.parse(url);
+            if (String.format("%s://%s", uri.getScheme(), uri.getHost()).equalsIgnoreCase("cosmetic://webshare")) {
+                StatisticAnalysisUtil.reportEventMap("activity", "share", mTitle);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Whether the error page is up. Decides the toolbar's visibility and how onResume refreshes.
+     */
+    private boolean mIsErrorPageShown;
+
     @Override
     protected void showErrorPage() {
         super.showErrorPage();
-        // Shown here and hidden again in hideErrorPage, so the toolbar is visible only while the
-        // error page is up.
-        binding.rlToolbarContainer.setVisibility(View.VISIBLE);
+        mIsErrorPageShown = true;
+        syncToolbarWithErrorPage();
     }
 
     @Override
     protected void hideErrorPage() {
         super.hideErrorPage();
-        binding.rlToolbarContainer.setVisibility(View.GONE);
+        mIsErrorPageShown = false;
+        syncToolbarWithErrorPage();
+    }
+
+    /**
+     * Keeps the toolbar visible only while the error page is up.
+     */
+    private void syncToolbarWithErrorPage() {
+        binding.rlToolbarContainer.setVisibility(mIsErrorPageShown ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -102,6 +135,11 @@
         super.onResume();
         if (isFirst) {
             isFirst = false;
+        } else if (mIsErrorPageShown) {
+            // The last load failed, so no page is there to run reload(). Try the URL again; another
+            // failure brings the error page back.
+            hideErrorPage();
+            loadUrl();
         } else {
             // Relies on the loaded page defining a global reload() function; the URL itself is not
             // loaded again.
